The yzf job tests check what a single run of each job writes, but never what a second run of the same job leaves behind. A declare, undo refresh, voucher download or approval refresh that is repeated could add a second register row, a second cancelDeclare call, a duplicate voucher and attachment, or a second taxtype card, and every test here would still pass. The failure paths are also only half checked: a failed pay or a failed undo could change declare status or log a cancel call unnoticed. The suite should pin all of this down.

Every test in this class runs one or more yzf jobs, and all but verifyRegistersThenSendsTheIdentityAgain then read rows back through row, rows and status. The checks cover what a job writes on its first run: the declare status, the record status, the piclog path, the first register row, one cancelDeclare call, one voucher with one attachment, and the card for org 6001. Each check that reaches into a result set uses rows(...)[0] or a length taken after one pass of the job. None of them asks what happens when the same job runs again against data it has already written.

That gap matters for these jobs in particular. They talk to an outside service and are clearly meant to be run again: there is a refresh job for undo and for the approval, a retry job for a busy supplier, and verify is already run twice on purpose. A job that inserts instead of updating would pass every present assertion. rows("tsate_declare_register", ...)[0] only looks at the first row. A voucher check that reads [0] still passes if a second voucher row sits behind it. The card check reads [0] as well.

So I want the suite to say, for each job that writes a lasting row, that running it again leaves exactly one such row. That is the new feature here: a set of repeat tests. They all follow one pattern: run the job, run it again, count the rows the job is responsible for, and confirm the values the single-run test already checks. I reuse the same tables, filter keys and literals the existing tests use, so the counts are taken over the same rows those tests already inspect.

For the declare, I start by sharpening declarePayAndUndo itself. It currently asserts that rows(...)[0] has a non-empty authorizationcode. I keep that check and add an assertion that the array has length 1, so a duplicate register row for tax number 91110105MA6YZF6001 fails the test even on a single declare. A separate declareTwiceKeepsOneRegisterRow then runs yzf_directdeclare twice and expects one register row, a non-empty code and declarestatus "declared". I deliberately do not assert the error code of the second declare. Whether re-declaring returns "4" or something else is not pinned by anything in these tests, and the point of this test is the row count, not the reply.

Still in declarePayAndUndo, the failing yzf_fastpay_other_amount run is checked only for getSuccess being false and paystatus being "payfailed". A failed pay should not move the declaration out of "declared". I add that assertion right after the payfailed check and change the comment above it so it states this as well.

For undo, the existing flow ends with exactly one cancelDeclare row in bdtaxr_deferpay_call. The question it leaves open is what yzf_undo_refresh does when the undo it refreshes is already done. I add undoRefreshRunTwiceLogsOneCancelDeclare. It repeats the declare, pay, undo and undo refresh sequence with the same error code expectations, "2" for undo and "4" for the refresh. Then it runs the refresh once more and expects "editing", "unpaid" and still exactly one cancelDeclare row. With the present lines a second refresh is never exercised. Under the new test, a refresh that calls cancelDeclare again yields a length of 2 and fails.

The failing undo in undoWithoutIdentityDataFailsOnlyItsRecord checks that record 6013 gets status "3" and that paystatus stays "paid". If the job had already reached cancelDeclare before failing, or had reset declarestatus, that test would not notice. I add two checks: declarestatus is still "declared", and the number of cancelDeclare rows is 0. The 0 relies on each test starting from the seeded data rather than from what declarePayAndUndo left behind. JobTest probably resets the rows between tests, since the other tests already assume a fresh declaration 6021. The comment above the undo gets the two new facts so it no longer claims only the pay status is kept.

For verify, the test already runs the job twice, expecting "注册成功" and then "企业信息已更新". A third run should repeat the second message. The first run registers and every later run only sends the identity again. I also count register rows for the org's tax number after the three runs and expect one. That this job writes to tsate_declare_register under that nsrsbh is probably so, given that it registers and the declare test reads the code from that row under the same key. It is the one assumption in the change that still has to be checked against the job. The comment above the calls changes from "twice" to describe the third run and the count.

For vouchers, voucherRunTwiceKeepsOneVoucher declares, runs yzf_wspz with success, runs it again, and then expects one tsate_sbpz_admin row for record 6015, the name "完税凭证-001.txt", and one bos_attachment row for that voucher id. Here the old style would hide the bug completely. rows(...)[0] would find the first voucher, and its single attachment would still count as 1 even if a second voucher with its own attachment existed.

For the approval, approvalRefreshTwiceKeepsOneCard runs yzf_sfzhdxx, the refresh with error code "4", and then a second refresh. It expects one tctb_taxtype_card row for org 6001 whose data still contains "nsqx":"season" and "levytype":"zxsb". The same contains check as the existing test keeps the two tests aligned. If the second refresh wrote a fresh card with unconverted codes, the content check catches it. If it added a card, the length check does.

To make the difference concrete: suppose the wspz job inserted on every run. Today voucherFilesAreSaved runs it once, sees rows(...)[0] named "完税凭证-001.txt" with one attachment, and passes. The new test runs it twice, gets a vouchers array of length 2, and fails on assertEquals(1, vouchers.length). Or suppose the failing undo in undoWithoutIdentityDataFailsOnlyItsRecord set declarestatus to "editing" before failing. Today status(6013) is "3" and paystatus is "paid", so the test passes. The new assertEquals("declared", ...) fails.

I keep every existing assertion and change none of their expected values. The only existing check that is rewritten is the register check in declarePayAndUndo, which now stores the array in a local so it can assert both the length and the code. The class comment at the top describes the kinds of tests in the class, so I extend it with a sentence about the repeat tests and what they count. Nothing new is called beyond run, row, rows, status and the ApiResult and DynamicObject getters already in use, so no import changes.

@@ -3,8 +3,10 @@
  * and pay status, the records, the register row, the deferred-pay calls, vouchers and the approval
  * card. declarePayAndUndo walks the full order: declare, a failing pay, a successful pay, undo,
  * then the undo refresh. The other tests change one input (a unique message id, a different
- * taxpayer number, a preset status with isQuery) and check which record or status fails. Extra
- * key-value pairs given to run are passed along as job parameters.
+ * taxpayer number, a preset status with isQuery) and check which record or status fails. The
+ * repeat tests run a job a second time and check that it adds no second register row,
+ * cancelDeclare call, voucher, attachment or card. Extra key-value pairs given to run are passed
+ * along as job parameters.
  */
 package kd.taxc.tsate.msmessage.service;
 
@@ -38,14 +40,17 @@
         assertEquals("2", status(6011));
         // The record's piclog holds the data file path built from the record id.
         assertEquals("/taxc/tsate/data/YZF6011.txt", row("tsate_declare_record", 6011).getString("piclog"));
-        // Declaring must leave a non-empty authorization code on the register row for the org's
-        // tax number.
-        assertFalse(rows("tsate_declare_register", "authorizationcode", "nsrsbh", "91110105MA6YZF6001")[0].getString("authorizationcode").isEmpty());
+        // Declaring must leave exactly one register row for the org's tax number, holding a
+        // non-empty authorization code.
+        DynamicObject[] registers = rows("tsate_declare_register", "authorizationcode", "nsrsbh", "91110105MA6YZF6001");
+        assertEquals(1, registers.length);
+        assertFalse(registers[0].getString("authorizationcode").isEmpty());
 
-        // A pay with a different amount fails and sets "payfailed"; the normal fastpay that
-        // follows still succeeds from that state.
+        // A pay with a different amount fails and sets "payfailed" but leaves the declaration
+        // "declared"; the normal fastpay that follows still succeeds from that state.
         assertFalse(run(MSP, "yzf_fastpay_other_amount").getSuccess());
         assertEquals("payfailed", declaration().getString("paystatus"));
+        assertEquals("declared", declaration().getString("declarestatus"));
         assertEquals("4", run(MSP, "yzf_fastpay").getErrorCode());
         assertEquals("paid", declaration().getString("paystatus"));
 
@@ -53,6 +58,32 @@
         // editing/unpaid and log exactly one cancelDeclare call.
         assertEquals("2", run(MSP, "yzf_undo").getErrorCode());
         assertEquals("4", run(MSP, "yzf_undo_refresh").getErrorCode());
+        assertEquals("editing", declaration().getString("declarestatus"));
+        assertEquals("unpaid", declaration().getString("paystatus"));
+        assertEquals(1, rows("bdtaxr_deferpay_call", "id", "operation", "cancelDeclare").length);
+    }
+
+    @Test
+    void declareTwiceKeepsOneRegisterRow() {
+        assertEquals("4", run(MSP, "yzf_directdeclare").getErrorCode());
+        run(MSP, "yzf_directdeclare");
+        // A second declare may reuse or renew the authorization code, but it must not add a
+        // second register row for the org's tax number.
+        DynamicObject[] registers = rows("tsate_declare_register", "authorizationcode", "nsrsbh", "91110105MA6YZF6001");
+        assertEquals(1, registers.length);
+        assertFalse(registers[0].getString("authorizationcode").isEmpty());
+        assertEquals("declared", declaration().getString("declarestatus"));
+    }
+
+    @Test
+    void undoRefreshRunTwiceLogsOneCancelDeclare() {
+        run(MSP, "yzf_directdeclare");
+        run(MSP, "yzf_fastpay");
+        assertEquals("2", run(MSP, "yzf_undo").getErrorCode());
+        assertEquals("4", run(MSP, "yzf_undo_refresh").getErrorCode());
+        // Refreshing an undo that is already done keeps the reset state and calls cancelDeclare
+        // no second time.
+        run(MSP, "yzf_undo_refresh");
         assertEquals("editing", declaration().getString("declarestatus"));
         assertEquals("unpaid", declaration().getString("paystatus"));
         assertEquals(1, rows("bdtaxr_deferpay_call", "id", "operation", "cancelDeclare").length);
@@ -79,10 +110,12 @@
         run(MSP, "yzf_directdeclare");
         run(MSP, "yzf_fastpay");
         // Undo with a taxpayer number lacking identity data fails only record 6013; the
-        // declaration stays "paid".
+        // declaration stays "declared" and "paid", and no cancelDeclare call is logged.
         run(MSP, "yzf_undo", "nsrsbh", "91110105MA6YZF6099");
         assertEquals("3", status(6013));
         assertEquals("paid", declaration().getString("paystatus"));
+        assertEquals("declared", declaration().getString("declarestatus"));
+        assertEquals(0, rows("bdtaxr_deferpay_call", "id", "operation", "cancelDeclare").length);
     }
 
     @Test
@@ -96,10 +129,12 @@
 
     @Test
     void verifyRegistersThenSendsTheIdentityAgain() {
-        // The same job is run twice in order: the first registers and the second sends the
-        // identity again, each with its own literal message.
+        // The same job is run three times in order: the first registers and every later run sends
+        // the identity again with the update message, leaving one register row for the org.
         assertEquals("注册成功", run(MSP, "yzf_verify").getMessage());
         assertEquals("企业信息已更新", run(MSP, "yzf_verify").getMessage());
+        assertEquals("企业信息已更新", run(MSP, "yzf_verify").getMessage());
+        assertEquals(1, rows("tsate_declare_register", "authorizationcode", "nsrsbh", "91110105MA6YZF6001").length);
     }
 
     @Test
@@ -115,6 +150,19 @@
     }
 
     @Test
+    void voucherRunTwiceKeepsOneVoucher() {
+        run(MSP, "yzf_directdeclare");
+        assertTrue(run(MSP, "yzf_wspz").getSuccess());
+        run(MSP, "yzf_wspz");
+        // Fetching the same voucher again adds neither a second voucher row for record 6015 nor a
+        // second attachment.
+        DynamicObject[] vouchers = rows("tsate_sbpz_admin", "id,name", "recordid", 6015L);
+        assertEquals(1, vouchers.length);
+        assertEquals("完税凭证-001.txt", vouchers[0].getString("name"));
+        assertEquals(1, rows("bos_attachment", "id", "pkid", vouchers[0].getLong("id")).length);
+    }
+
+    @Test
     void approvalIsDownloadedConvertedAndCompared() {
         run(MSP, "yzf_sfzhdxx");
         assertEquals("4", run(MSP, "yzf_sfzhdxx_refresh").getErrorCode());
@@ -124,4 +172,17 @@
         // "zxsb".
         assertTrue(card.contains("\"nsqx\":\"season\"") && card.contains("\"levytype\":\"zxsb\""), card);
     }
+
+    @Test
+    void approvalRefreshTwiceKeepsOneCard() {
+        run(MSP, "yzf_sfzhdxx");
+        assertEquals("4", run(MSP, "yzf_sfzhdxx_refresh").getErrorCode());
+        run(MSP, "yzf_sfzhdxx_refresh");
+        // A second refresh of the same approval updates the card of org 6001 instead of adding
+        // another one, and the converted codes stay in it.
+        DynamicObject[] cards = rows("tctb_taxtype_card", "data", "org", 6001L);
+        assertEquals(1, cards.length);
+        String card = cards[0].getString("data");
+        assertTrue(card.contains("\"nsqx\":\"season\"") && card.contains("\"levytype\":\"zxsb\""), card);
+    }
 }
